The in-call message list pushes every message through one view holder. It shows gift lines for type 3 and chat lines for type 4. Every other type is left blank, so it still takes a full row and probably shows as an empty gap between real messages. Because one holder serves every type, each bind also has to clear state left by whatever it showed before. The chat line's tap handler is also written out twice. Rows of unsupported types should take no space. Gift and chat rows should look and behave as they do now.

Today the adapter's OnCreateViewHolder ignores its viewType argument and always builds a MessageViewHolder. All real work happens in that holder's setData. It stores the message in boundMessage and blanks messageText. It hides both translation views, then switches on message.type. Type 3 builds a gift line from the sender's nickname, the delivered label and the gift name. Type 4 builds a chat line and may start a translation. Any other type falls through the switch. Because the reset ran first, such a row keeps an empty messageText and hidden translation views. The inflated item_1v1_message layout still occupies its normal place in the list, so the row is probably an empty strip that breaks up the chat.

The cause is that there is only one view type. RecyclerView can only reuse holders of the same type. That forces this holder to undo everything on every bind, and it gives no way to treat unsupported messages differently from the layout side. RecyclerArrayAdapter lets a subclass override getViewType(int position) and receive that value again in OnCreateViewHolder. That is the natural way to split the work.

I want three view types. Type 3 messages map to a gift holder and type 4 messages map to a chat holder. Everything else maps to an unsupported holder whose row is collapsed. The mapping reads getItem(position).type, so it follows the data exactly as the old switch did. The constants are private and small. They only have to be distinct from each other and stable within the adapter.

One alternative is to keep a single holder and collapse its itemView inside setData for unknown types. Then every bind of a known type must restore the height and visibility. A recycled row could easily come back collapsed or stretched, and that reset is exactly the kind of fragile undo work I want to get rid of. Another option is to filter unknown messages before they reach the adapter. That belongs in the code that adds messages, probably in CallView, and it would change what the adapter holds. Separate view types keep the list contents unchanged and confine the decision to this class.

The gift and chat holders share the row layout and the text styling, so I put that in an abstract MessageRowViewHolder. It inflates R.layout.item_1v1_message and finds the three TextViews. It applies the 16-size bold styling exactly as the constructor does now, and hides both translation views. It also sets LinkMovementMethod on messageText once. Today the old holder sets it on every bind for every type, including gift rows. A TextView keeps its movement method across setText calls, so setting it once per holder gives the same taps and the same clickable and focusable flags on the text. Gift rows keep the method too. That way nothing about how a tap on a gift line is consumed changes, for example if an item click listener exists somewhere.

The gift holder then only builds the two segments and sets the text. It never touches the translation views. They start hidden, and a gift holder is never reused for a chat message, so they cannot be left visible by an earlier bind. The nickname and gift segments and their colours, #FFFFFF and #FFE400, are copied unchanged.

The chat holder keeps boundMessage and the translate method exactly as they are. The translation logic, with its stale-reply checks in onSuccess and onFinish, is the delicate part and is not what this work is about. Inside setData, the two near-identical branches on is_anchor_online collapse into one pair of segments. Only the nickname colour differs, #E265FF when is_anchor_online is 1 and #FFFFFF otherwise, so a conditional colour argument expresses that directly. The message segment and its single click listener stay as they are. It still builds a SendMessage from callUser.call_no, Anchor.createAnchor(callUser) and message.message, and posts live_open_send_message_view with its JSON.

The per-bind reset of messageText is no longer needed, because the chat holder always sets the text. The translation views are also covered. In the branch for own messages or translation switched off, both are hidden. In the branch without a cached translation, the button is shown and the result hidden. In the cached branch, the button is hidden and the result shown. So every path sets both views, and a rebind cannot leave a stale state. I update the comment above that block to say so instead of describing a reset that no longer happens.

The old setData creates a new OnClickListener for translationButton on every bind, for every type. It captures the message being bound. In the chat holder I set it once in the constructor and have it call translate(boundMessage). The button only becomes visible inside setData after boundMessage has been assigned, so at tap time boundMessage is the message the row shows. That is exactly what the captured variable was before, and the allocation per bind goes away.

The unsupported holder does not need the real layout at all. It wraps a plain View from a private static helper, because the helper is called in the super() argument where no instance exists yet. That View has match-parent width, zero height and visibility GONE. It uses the BaseViewHolder(View) constructor, and RecyclerView will turn the plain ViewGroup.LayoutParams into its own params. setData is not overridden, so binding such a row does nothing. If the list has an item decoration that adds spacing around each row, a small gap may remain. That is probably set up outside this class and still has to be checked.

To take two examples: a type 4 message from another user with is_anchor_online 0, translation enabled and no cached translation shows today as the nickname plus colon in white, then the white clickable message, a visible but disabled button showing the loading label and a request started at once. Afterwards it produces exactly the same segments, visibility and request, only from ChatViewHolder. A message of type 1 today gets an inflated row with empty text and hidden translation views, so a blank strip of the row's usual height. Afterwards it gets a GONE, zero-height View and the neighbouring messages sit together.

Callers keep working unchanged. CallView only constructs the adapter with a Context and probably calls setCallUser and adds messages. The constructor and setCallUser are untouched. Every class I rename or add is private, and no imports change, since View, ViewGroup, TextView, LinkMovementMethod and the list types are already imported. If a message's type ever changes after insertion, it is picked up on the next rebind, because getViewType reads the item each time, as the old switch did.

A test should pin the mapping. getViewType should return the gift type for a type 3 message and the chat type for type 4, and the unsupported type for another value such as 0 or 5. OnCreateViewHolder should return the matching holder for each. For the unsupported holder, the item view should have height 0 and be GONE. A chat row bound first to a message with a cached translation and then to one of the user's own messages should end with both translation views hidden. A tap on translationButton should translate the message from the latest bind, not an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows in-call room messages in a RecyclerView, with one view holder per row. Type 3 rows show a
- * gift line. Type 4 rows show a chat line, and tapping its text posts a
+ * Shows in-call room messages in a RecyclerView. Each supported message type has its own view type
+ * and view holder: type 3 rows show a gift line and type 4 rows show a chat line, while messages of
+ * any other type get a collapsed row that takes no space. Tapping the text of a chat line posts a
  * live_open_send_message_view event carrying a SendMessage built from the call given to
  * setCallUser. For type 4 messages from other users, when translation is enabled in UserStore, the
  * holder requests a translation and caches it on the RoomMessage, so a recycled row shows it again
@@ -46,38 +47,126 @@
      */
     private UserCall callUser;
 
+    /** View types returned by getViewType; only type 3 and type 4 messages have a visible row. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+    private static final int VIEW_TYPE_CHAT = 2;
+
     public RoomMessageAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(parent);
+        switch (viewType) {
+            case VIEW_TYPE_GIFT:
+                return new GiftViewHolder(parent);
+            case VIEW_TYPE_CHAT:
+                return new ChatViewHolder(parent);
+            default:
+                return new UnsupportedViewHolder(parent);
+        }
+    }
+
+    @Override
+    public int getViewType(int position) {
+        switch (getItem(position).type) {
+            case 3:
+                return VIEW_TYPE_GIFT;
+            case 4:
+                return VIEW_TYPE_CHAT;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Builds the row used for message types without a layout of their own: it is hidden and has no
+     * height, so such messages leave no blank gap in the list.
+     */
+    private static View createCollapsedRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     public void setCallUser(UserCall callUser) {
         this.callUser = callUser;
     }
 
-    private class MessageViewHolder extends BaseViewHolder<RoomMessage>{
-        private TextView messageText;
-        private TextView translationButton;
-        private TextView translationResultText;
+    /**
+     * Inflates the shared row layout and styles its text views. Both translation views start hidden,
+     * and only ChatViewHolder ever shows them. The movement method lets the clickable segments built
+     * by RichTextBuilder receive taps; it is kept across setText calls, so it is set once.
+     */
+    private abstract class MessageRowViewHolder extends BaseViewHolder<RoomMessage> {
+        protected TextView messageText;
+        protected TextView translationButton;
+        protected TextView translationResultText;
+
+        MessageRowViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_1v1_message);
+            messageText = (TextView) $(R.id.tv_message);
+            messageText.setTextSize(16);
+            messageText.setTypeface(Typeface.DEFAULT_BOLD);
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            translationButton = (TextView) $(io.rong.imkit.R.id.tv_translation);
+            translationResultText = (TextView) $(R.id.tv_message_translation);
+            translationResultText.setTextSize(16);
+            translationResultText.setTypeface(Typeface.DEFAULT_BOLD);
+            translationButton.setVisibility(View.GONE);
+            translationResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a type 3 message as the sender's nickname and the delivered label, followed by the
+     * highlighted gift name. Its translation views stay hidden.
+     */
+    private class GiftViewHolder extends MessageRowViewHolder {
+        GiftViewHolder(ViewGroup parent) {
+            super(parent);
+        }
+
+        @Override
+        public void setData(RoomMessage message) {
+            super.setData(message);
+            List<RichTextBuilder.TextSegment> segments = new ArrayList<>();
+            segments.add(new RichTextBuilder.TextSegment(message.anchor.nickname + " " + getContext().getString(R.string.delivered) + " ", "#FFFFFF"));
+            segments.add(new RichTextBuilder.TextSegment(message.gift.name, "#FFE400"));
+            messageText.setText(RichTextBuilder.buildRichText(segments));
+        }
+    }
+
+    /** Row for messages of any type other than 3 and 4; binding it changes nothing. */
+    private class UnsupportedViewHolder extends BaseViewHolder<RoomMessage> {
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createCollapsedRow(parent));
+        }
+    }
+
+    /**
+     * Shows a type 4 chat line and, for messages from other users, its translation.
+     */
+    private class ChatViewHolder extends MessageRowViewHolder {
         /**
          * The message this row currently shows. Translation replies compare against it to tell
          * whether the row has since been bound to another message.
          */
         private RoomMessage boundMessage;
-        MessageViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_1v1_message);
-            messageText = (TextView) $(R.id.tv_message);
-            messageText.setTextSize(16);
-            messageText.setTypeface(Typeface.DEFAULT_BOLD);
-
-            translationButton = (TextView) $(io.rong.imkit.R.id.tv_translation);
-            translationResultText = (TextView) $(R.id.tv_message_translation);
-            translationResultText.setTextSize(16);
-            translationResultText.setTypeface(Typeface.DEFAULT_BOLD);
+
+        ChatViewHolder(ViewGroup parent) {
+            super(parent);
+            // Set once: a tap always translates the message the row shows at that moment. The
+            // button only becomes visible after setData has stored boundMessage.
+            translationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    translate(boundMessage);
+                }
+            });
         }
 
         /**
@@ -137,73 +226,39 @@
             // Stored before any view changes, so pending translations started for an earlier
             // message can see they are stale.
             boundMessage = message;
-            // Every view is reset because holders are reused; message types other than 3 and 4
-            // keep this blank state.
-            messageText.setText("");
-            translationButton.setVisibility(View.GONE);
-            translationResultText.setVisibility(View.GONE);
             List<RichTextBuilder.TextSegment> segments = new ArrayList<>();
-            switch (message.type) {
-                case 3:
-                    segments.add(new RichTextBuilder.TextSegment(message.anchor.nickname + " " + getContext().getString(R.string.delivered) + " ", "#FFFFFF"));
-                    segments.add(new RichTextBuilder.TextSegment(message.gift.name, "#FFE400"));
-                    messageText.setText(RichTextBuilder.buildRichText(segments));
-                    break;
-                case 4:
-                    // Only the name color depends on is_anchor_online; both variants make the
-                    // message text clickable with the same handler.
-                    if (message.anchor.is_anchor_online == 1) {
-                        segments.add(new RichTextBuilder.TextSegment(message.anchor.nickname + ":", "#E265FF"));
-                        segments.add(new RichTextBuilder.TextSegment(message.message, "#FFFFFF", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SendMessage sendMessage = new SendMessage(callUser.call_no, Anchor.createAnchor(callUser), message.message);
-                                EventBus.getDefault().post(new EventMessage("live_open_send_message_view",
-                                        GsonProvider.getGson().toJson(sendMessage)));
-                            }
-                        }));
-                    } else {
-                        segments.add(new RichTextBuilder.TextSegment(message.anchor.nickname + ":", "#FFFFFF"));
-                        segments.add(new RichTextBuilder.TextSegment(message.message, "#FFFFFF", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SendMessage sendMessage = new SendMessage(callUser.call_no, Anchor.createAnchor(callUser), message.message);
-                                EventBus.getDefault().post(new EventMessage("live_open_send_message_view",
-                                        GsonProvider.getGson().toJson(sendMessage)));
-                            }
-                        }));
-                    }
-                    messageText.setText(RichTextBuilder.buildRichText(segments));
-                    // No translation is offered for the current user's own messages, or when
-                    // translation is switched off.
-                    if (UserStore.getInstance().isCurrentUser(message.anchor.ltid) || !UserStore.getInstance().isTranslationMessage()) {
-                        translationButton.setVisibility(View.GONE);
-                        translationResultText.setVisibility(View.GONE);
-                    } else {
-                        // Without a cached translation one is requested at once on bind; with one,
-                        // it is shown directly and no request is made.
-                        if (TextUtils.isEmpty(message.translationText)) {
-                            translationButton.setVisibility(View.VISIBLE);
-                            translationResultText.setVisibility(View.GONE);
-                            translate(message);
-                        } else {
-                            translationButton.setVisibility(View.GONE);
-                            translationResultText.setText(message.translationText);
-                            translationResultText.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-            }
-            // Needed so the clickable segments built by RichTextBuilder receive taps.
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The tap handler is set for every message type, but the button only becomes visible
-            // for type-4 messages from other users.
-            translationButton.setOnClickListener(new View.OnClickListener() {
+            // Only the name color depends on is_anchor_online; the message text is clickable
+            // either way.
+            segments.add(new RichTextBuilder.TextSegment(message.anchor.nickname + ":",
+                    message.anchor.is_anchor_online == 1 ? "#E265FF" : "#FFFFFF"));
+            segments.add(new RichTextBuilder.TextSegment(message.message, "#FFFFFF", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SendMessage sendMessage = new SendMessage(callUser.call_no, Anchor.createAnchor(callUser), message.message);
+                    EventBus.getDefault().post(new EventMessage("live_open_send_message_view",
+                            GsonProvider.getGson().toJson(sendMessage)));
+                }
+            }));
+            messageText.setText(RichTextBuilder.buildRichText(segments));
+            // No translation is offered for the current user's own messages, or when translation
+            // is switched off. Every branch sets both translation views, so nothing shown for an
+            // earlier message survives a rebind.
+            if (UserStore.getInstance().isCurrentUser(message.anchor.ltid) || !UserStore.getInstance().isTranslationMessage()) {
+                translationButton.setVisibility(View.GONE);
+                translationResultText.setVisibility(View.GONE);
+            } else {
+                // Without a cached translation one is requested at once on bind; with one, it is
+                // shown directly and no request is made.
+                if (TextUtils.isEmpty(message.translationText)) {
+                    translationButton.setVisibility(View.VISIBLE);
+                    translationResultText.setVisibility(View.GONE);
                     translate(message);
+                } else {
+                    translationButton.setVisibility(View.GONE);
+                    translationResultText.setText(message.translationText);
+                    translationResultText.setVisibility(View.VISIBLE);
                 }
-            });
+            }
         }
     }
 }
